Tapping the default checkbox on one address makes every row in the list rebind, even though at most two rows change: the old default and the new one. With a long address list each tap rebinds and rebuilds listeners for rows that look exactly the same afterwards. Only the rows whose mark really changes should be redrawn, and the checkbox should still end up showing the right state.

When the checkbox is clicked, the listener walks all of mDatas and calls setState(0) on every item. It then sets the tapped item to 1 and calls notifyItemRangeChanged(0, mDatas.size()). That range covers the whole list, so RecyclerView rebinds every bound row. Each rebind runs convert again, which allocates three new click listeners and sets four text views. Most of those rows had state 0 before the tap and still have it, so the work changes nothing on screen. Take 20 addresses with the default at index 3. A tap on index 7 rebinds 20 rows today, yet only rows 3 and 7 change.

The fix is to notify only the positions that really change. I replace the for-each loop with an indexed loop, which gives me each position. For every other item I check the current state first. Only an item whose state is not 0 is set to 0 and passed to notifyItemChanged(i). In the same loop I note where dataBean sits by reference (datas == dataBean), so I don't need a second indexOf scan. After the loop, dataBean gets state 1 and its own row is notified. I could use holder.getAdapterPosition() for that instead. But it can be NO_POSITION while a layout is pending, and the index found in the loop comes from the same list the flags are written to.

The tapped row must be notified every time, even when it was already the default. A CheckBox toggles itself on click, so tapping the checked default first unchecks the box. Today the full-range redraw sets it back from state. With the new lines, the notifyItemChanged(self) call does the same, as the comment on setChecked in convert expects. In that case nothing else has a non-zero state, so only one row is rebound, where today all 20 are. If the server data ever marks several addresses as default, the loop still clears and notifies each of them, so the "only one default" rule holds as before. Items with state 0 are left untouched, and clearing them was a no-op anyway. The self >= 0 guard only protects against a stale bound item that is no longer in mDatas. In that case the other rows are still cleared, just as today.

Nothing outside the listener needs to change. The request to UpdataDefaultReq and the EventBus post on success stay exactly as they are. The final state values across mDatas are the same as with the present code, so callers such as the address activity, which builds the adapter from data.getData(), see no difference. The list is probably an ArrayList from response parsing, so get(i) in the loop is cheap.

A test should fill the adapter with several items, one of them with state 1, and simulate a tap on another row. It should check that exactly one item has state 1 afterwards and that change notifications were sent only for the old and new default positions. A second case taps the current default. Only that position should be notified, and its state should remain 1.

@@ -60,14 +60,25 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only one address can be the default
-                for (AddressGetListResp.DataBean datas : mDatas) {
-                    datas.setState(0);
+                // only one address can be the default; only rows whose mark actually changes
+                // are redrawn, not the whole list
+                int self = -1;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    AddressGetListResp.DataBean datas = mDatas.get(i);
+                    if (datas == dataBean) {
+                        self = i;
+                    } else if (datas.getState() != 0) {
+                        datas.setState(0);
+                        notifyItemChanged(i);
+                    }
                 }
-                // Set after the loop has cleared every item, so this item ends up as the only one
-                // with state 1; all rows are then redrawn so the check moves.
+                // Every other item now has state 0, so this item is the only one with state 1.
+                // Its row is always redrawn, even if it already was the default, because the
+                // box has toggled itself on the tap and must be set back from state.
                 dataBean.setState(1);
-                notifyItemRangeChanged(0, mDatas.size());
+                if (self >= 0) {
+                    notifyItemChanged(self);
+                }
                 UpdataDefaultReq req = new UpdataDefaultReq();
                 req.addressNo = dataBean.getId();
                 req.httpData(mContext, new GMApiHandler<BaseBeanResp>() {
